A NetworkResponseCall can only be run asynchronously. Calling execute() on it always throws UnsupportedOperationException, so code that already runs on a background thread cannot make a plain blocking request and still get a NetworkResponse.

Please make execute() work. It should run the request on the calling thread and return the same kind of result that enqueue delivers: HTTP responses and exceptions from the request both come back as a NetworkResponse inside a successful outer Response. Executing a call that has already been used is a programming mistake, so it should throw IllegalStateException instead of being reported as a failed request. The behaviour of enqueue must not change.

At present execute() does nothing with the delegate. Its whole body is a throw of UnsupportedOperationException with the message "NetworkResponseCall doesn't support synchronous execution", and its comment tells callers to use enqueue. Nothing in the wrapper forces that limit. The delegate is a Retrofit Call<T>, which has an execute() of its own, and the mapping into NetworkResponse needs only a Response<T> or a Throwable, plus the converter and the success type that the class already holds.

The mapping for HTTP responses currently sits inside the onResponse callback in enqueue. It calls ResponseHandler.extractSuccessfulResponse with successType and errorConverter, and then wraps the result in Response.success. A blocking path needs exactly these steps. I therefore move them into a private wrapResponse function that returns Response<NetworkResponse<T, E>>, and both paths call it. If I copied the three-argument call into execute(), the two paths could drift apart later. The comment about the outer Response always looking successful moves along with the code, because it now holds for both paths.

Another way would be to build execute() on top of enqueue and block on a latch until the callback fires. I reject that. It ties up a second thread for no gain, and it can deadlock if callbacks are delivered on the thread that is waiting. Calling delegate.execute() directly is simpler, and it keeps the work on the caller's thread, which is what a synchronous call promises.

For failures I catch Exception around delegate.execute() and pass it to ResponseHandler.extractErrorResponse, again wrapped in Response.success. Catching only IOException would be too narrow, because a body converter can fail with a RuntimeException, and Retrofit reports that through onFailure on the asynchronous path. I leave Error alone, since an OutOfMemoryError should not become a network result. The type arguments on extractErrorResponse are explicit, because an exception alone gives the compiler nothing from which to infer T or E. The call to wrapResponse stays outside the try block, so an exception thrown by the response mapping itself is not treated as a failure of the request.

The broad catch has one trap. Retrofit throws IllegalStateException when a call is run twice, and the catch would turn that into an ordinary error result. So I first check delegate.isExecuted and throw IllegalStateException with "Already executed." if it is true. If two threads race on one call, the loser could still pass this check and receive an error NetworkResponse, which I accept for such misuse. Blocking on Android's main thread raises a RuntimeException as well, and it would be mapped in the same way. The KDoc therefore says that the request runs on the calling thread.

Take a request that the server answers with 404. Under the present lines, execute() throws UnsupportedOperationException before any request is sent. Under the new lines, delegate.execute() returns a Response<T> with code 404, wrapResponse hands it to ResponseHandler, and the caller receives an outer Response with isSuccessful true whose body is the resulting NetworkResponse. Now take a request that ends in a SocketTimeoutException. Today the caller gets the same UnsupportedOperationException. Afterwards the timeout goes to extractErrorResponse, and its result comes back in a successful outer Response, with nothing thrown.

Besides the comment on execute() itself, three comments become false and have to follow. The header says that only enqueue is supported, the class KDoc mentions only enqueue as overridden, and the comment above isExecuted excludes execute from the methods that forward to the delegate. The constructor keeps its three parameters, so NetworkResponseAdapter, which builds the wrapper from a call, an error body converter and a success type, needs no change. Code that relies on catching UnsupportedOperationException from execute() would notice the difference, but that is the purpose of the change.

A test should use a fake delegate and pin down four cases: a successful response, an HTTP error response, a delegate that throws IOException, and one that throws a RuntimeException. For each, execute() should return the same NetworkResponse that enqueue passes to onResponse. A fifth case should run a delegate whose isExecuted is already true and expect IllegalStateException, with the delegate's execute() never reached.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit Call<T> into a Call<NetworkResponse<T, E>> whose callers never get onFailure:
  * ResponseHandler maps both HTTP responses and transport failures into a NetworkResponse, which is
- * then delivered through onResponse. Only enqueue is supported. Cancel, request, timeout and state
+ * then delivered through onResponse or returned by execute. Cancel, request, timeout and state
  * queries go straight to the delegate, and clone wraps a clone of the delegate with the same
  * converter and success type.
  */
@@ -17,7 +17,7 @@
 import retrofit2.Response
 
 /**
- *  [NetworkResponseCall] wraps an instance of Retrofit's original [Call] to override [enqueue].
+ *  [NetworkResponseCall] wraps Retrofit's original [Call] to override [enqueue] and [execute].
  */
 internal class NetworkResponseCall<T : Any, E : Any>(
     private val delegate: Call<T>,
@@ -29,14 +29,7 @@
         return delegate.enqueue(
             object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val handledResponse = ResponseHandler.extractSuccessfulResponse(
-                        response = response,
-                        successBodyType = successType,
-                        errorConverter = errorConverter
-                    )
-                    // Wrapping in Response.success means the outer Response always looks
-                    // successful, so any error lives only inside the NetworkResponse.
-                    callback.onResponse(this@NetworkResponseCall, Response.success(handledResponse))
+                    callback.onResponse(this@NetworkResponseCall, wrapResponse(response))
                 }
 
                 override fun onFailure(call: Call<T>, throwable: Throwable) {
@@ -49,8 +42,19 @@
         )
     }
 
+    private fun wrapResponse(response: Response<T>): Response<NetworkResponse<T, E>> {
+        val handledResponse = ResponseHandler.extractSuccessfulResponse(
+            response = response,
+            successBodyType = successType,
+            errorConverter = errorConverter
+        )
+        // Wrapping in Response.success means the outer Response always looks
+        // successful, so any error lives only inside the NetworkResponse.
+        return Response.success(handledResponse)
+    }
+
     /**
-     * The methods below forward the work to the [delegate] call, except [execute].
+     * The methods below forward the work to the [delegate] call; [execute] also maps the outcome.
      * this is just a wrapper.
      */
     override fun isExecuted(): Boolean = delegate.isExecuted
@@ -63,10 +67,21 @@
     override fun cancel() = delegate.cancel()
 
     /**
-     * execute always throws, so callers must use enqueue.
+     * Runs the request on the calling thread. Exceptions from the [delegate] are returned as a
+     * [NetworkResponse], but executing a call that was already used throws.
      */
-    override fun execute(): Response<NetworkResponse<T, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support synchronous execution")
+    override fun execute(): Response<NetworkResponse<T, E>> {
+        // Reusing a call is a caller's mistake, not a failed request, so it is not mapped.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            return Response.success(
+                ResponseHandler.extractErrorResponse<T, E>(exception, errorConverter)
+            )
+        }
+        return wrapResponse(response)
+    }
 
     override fun request(): Request = delegate.request()
 
